Code that weighs an order step input has to ask the weigh model separately for the nominal quantity, each tolerance, the restricted weighing method, removal weighing and identification only. Nothing ties those answers to the same input, so a selection change between two calls can leave a caller with a mixed picture. We want the model contract to answer, in one request, what a given input requires, and likewise for the currently selected input, with a clear result when nothing is selected. Existing model implementations and callers must keep compiling and behaving as they do now.

The contract answers questions about an input one at a time. getRestrictedWeighingMethod and isIdentificationOnly each take an OrderStepInput, and isRemovalWeighing comes both with an input and without one. The nominal quantity and its two tolerances are also available per input. A caller that wants to know how an input is to be weighed therefore makes six calls and has to pass the same input to every one of them.

The weakness is that nothing in the contract holds those answers together. The selected input sits behind a getter and a setter, so it can change between two calls, and the form of isRemovalWeighing without an argument probably follows that selection. A caller who mixes the two forms, or who calls getSelectedOSI again for each question, can combine the quantity of one input with the weighing direction of another. The types do not reveal it, because a plain boolean or measured value does not say which input it belongs to.

Take input A with a nominal quantity of 10 kg and no removal weighing, and input B with 4 kg and removal weighing. Today a caller reads 10 kg for A, the selection moves to B, and a call to isRemovalWeighing without an argument probably gives true, so the caller holds 10 kg together with removal. With the new lines, getSelectedInputRequirements called while A is selected gives an object that reports A, 10 kg and false, and it still reports exactly that after setSelectedOSI has been called with B. A fresh request then reports B, 4 kg and true.

I want a small value type nested in the contract, WeighInputRequirements, which carries the input itself next to the six answers. Its constructor asks the model only through the forms that take an input, so the selection plays no direct part once the input is known. Keeping the input in the object matters as much as the values, since a caller can then check what the answers refer to. The constructor is private, so the only way to obtain an instance is through the model, and all fields are final.

The two entry points have to be default methods. WDAbstractWeighModel0500 implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body for something that can be composed entirely from existing questions. A default method also leaves an implementation free to override it. This does need a Java 8 or later source level, which still has to be checked against the build. WDAbstractWeighPhaseExecutor0500 bounds its model type with the raw interface, so I keep type parameters out of the new return types and nothing degrades to an unchecked use there.

A simpler option would be to tell callers to fetch the selected input once and pass it everywhere. That relies on discipline at every call site and still leaves loose values to pass around. Holding only the nominal figures would be smaller, but removal weighing and identification only decide how those figures are to be read, so leaving them out would bring back the split I am trying to close.

The case without a selection needs a definite answer. getSelectedInputRequirements reads the selection once into a local and returns null if there is none, which the comment states, so no question is put to the model about a missing input. getInputRequirements passes its argument on as it is, and a null nominal value or restricted method from the model comes through as null without being interpreted. The object keeps references to the measured values and does not copy them; they are probably immutable, but that is worth confirming.

A test should use a stub model with two inputs that differ in every answer. It should pin that each getter returns the value for the requested input, that an object taken before a selection change keeps its input and answers, that the selected form gives null when nothing is selected, and that the selection is read only once per request. The upper and lower tolerances deserve distinct values, because they share a type and a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Model contract for dispense and inline weighing against order step inputs. It covers input
  * selection and splitting, tare input, the weighing mode and method, the running sum of a weigh
- * cycle, keep-source and keep-target flags, and nominal quantities with their tolerances.
+ * cycle, keep-source and keep-target flags, and nominal quantities with their tolerances. What a
+ * single input requires of the weighing can also be read in one request.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -25,6 +26,16 @@
   OrderStepInput getOSIByKey(long lInputKey);
   OrderStepInput getSelectedOSI();
   void setSelectedOSI( OrderStepInput oOrderStepInput );
+
+  /**
+   * Requirements of the input selected at the time of the call, or null if no input is selected.
+   */
+  default WeighInputRequirements getSelectedInputRequirements()
+  {
+    OrderStepInput oSelectedOSI = getSelectedOSI();
+    return oSelectedOSI == null ? null : getInputRequirements( oSelectedOSI );
+  }
+
   OrderStepInput getSplitOSI();
   void setSplitOSI( OrderStepInput oOrderStepInput );
   
@@ -63,10 +74,51 @@
   boolean isRemovalWeighing();
   boolean isRemovalWeighing( OrderStepInput oSelectedOSI );
   boolean isIdentificationOnly( OrderStepInput oOrderStepInput );
+
+  /**
+   * Reads everything the given input requires of the weighing, independent of the selected input.
+   */
+  default WeighInputRequirements getInputRequirements( OrderStepInput oOrderStepInput )
+  {
+    return new WeighInputRequirements( this, oOrderStepInput );
+  }
   
   /**
    * Redeclares checks that the base weigh model already declares, together with getWeighingMethod.
    */
   boolean isInlineWeighing();
   boolean isDispenseWeighing();
+
+  /**
+   * The answers of the model for one order step input. They do not follow later selection changes.
+   */
+  final class WeighInputRequirements
+  {
+    private final OrderStepInput orderStepInput;
+    private final IMeasuredValue nominalQuantity;
+    private final IMeasuredValue nominalLowerTolerance;
+    private final IMeasuredValue nominalUpperTolerance;
+    private final IMESChoiceElement restrictedWeighingMethod;
+    private final boolean removalWeighing;
+    private final boolean identificationOnly;
+
+    private WeighInputRequirements( IWDCommonWeighModel0500<?> oModel, OrderStepInput oOrderStepInput )
+    {
+      orderStepInput = oOrderStepInput;
+      nominalQuantity = oModel.getNominalQuantity( oOrderStepInput );
+      nominalLowerTolerance = oModel.getNominalLowerTolerance( oOrderStepInput );
+      nominalUpperTolerance = oModel.getNominalUpperTolerance( oOrderStepInput );
+      restrictedWeighingMethod = oModel.getRestrictedWeighingMethod( oOrderStepInput );
+      removalWeighing = oModel.isRemovalWeighing( oOrderStepInput );
+      identificationOnly = oModel.isIdentificationOnly( oOrderStepInput );
+    }
+
+    public OrderStepInput getOrderStepInput() { return orderStepInput; }
+    public IMeasuredValue getNominalQuantity() { return nominalQuantity; }
+    public IMeasuredValue getNominalLowerTolerance() { return nominalLowerTolerance; }
+    public IMeasuredValue getNominalUpperTolerance() { return nominalUpperTolerance; }
+    public IMESChoiceElement getRestrictedWeighingMethod() { return restrictedWeighingMethod; }
+    public boolean isRemovalWeighing() { return removalWeighing; }
+    public boolean isIdentificationOnly() { return identificationOnly; }
+  }
 }
